The more-services test repeats itself in ways that make it hard to read. Every text lookup first collects every shown TextView on the screen and only then searches that list. This happens on every poll while the test waits for the floors to load. The hidden-title check on the hosted fragment is written twice, and the two copies find the fragment in different ways. The visible-text loops and the "tap a tile, take the started intent" steps are also spelled out by hand. The test body should read as the steps it checks, and every current assertion must stay.

Today every text lookup goes through two helpers. `texts` walks the view tree depth-first and appends each TextView whose `isShown` is true to a list. `shown` then builds a fresh list from the root and returns the first entry whose text equals the wanted string. The result is right, but the work is wasteful and the code is longer than it needs to be. `shown` is also the condition that `Backend.await` polls while the floors load. On each poll the whole decor tree is materialised into an `ArrayList`, even when the match is the first label on screen. Nothing in the test needs the list itself; `texts` has no caller other than `shown`.

I want to fold the two helpers into one recursive search. It returns the first matching TextView as soon as it finds one, and null when the whole subtree has none. The order has to stay the same, because "first shown TextView in tree order" is the documented contract. The current walk appends a node before visiting its children. So the search checks the node itself first, then each child in index order, and returns the first non-null result. That is the same pre-order the list produced, so the same view is found for any text.

Take `shown(root, "经营工具")` while the page is still loading. Today it builds a list of every visible label, perhaps only the title bar text, scans it, and returns null. With the new search it visits the same views, finds nothing and returns null, so `await` keeps polling exactly as before. Once the floor heading is drawn, today's code still collects every shown label after the heading before it scans. The new search returns the heading the moment it reaches it. The match test is unchanged: the view is a TextView, `isShown` is true, and `text.contentEquals(getText())` holds. Labels inside GONE views are still skipped, and an exact string is still required.

Removing the list also removes the only uses of `java.util.ArrayList` and `java.util.List`. Those imports go. The file header says text lookups "walk the decor view tree, collecting the TextViews that are shown". That sentence becomes false, so I reword it to describe a depth-first search that stops at the first shown match.

The next piece of duplication is the hidden-title check. The test checks it twice, once on the page it opened and once on an activity that Robolectric builds, sets up and recreates. The two copies locate the fragment differently. The first takes `getFragments().get(0)` and relies on a comment saying the first fragment is assumed to be the hosted one. The second uses `findFragmentById(R.id.fragment_container)`. The second is the precise lookup: it asks for whatever sits in the container the page hosts, instead of whatever the manager happens to list first.

A single helper that takes a `MoreServiceActivity` can use the container lookup for both. It casts to `MoreServiceFragment` and asserts that `mDataBinding.tvTitle` is `View.GONE`. The rebuilt case already proves the page hosts its fragment in `R.id.fragment_container`, so the opened page should pass the same lookup.

This does not loosen anything. The first check becomes slightly stricter: it now fails if the fragment is not in that container, where before it only needed to be first in the list. I also add `assertNotNull` with the message "hosted fragment" inside the helper. Then a missing fragment fails with a named assertion instead of a NullPointerException on `mDataBinding`. The old "first fragment in the manager" comment goes with the old lookup, since it would describe code that no longer exists.

The two loops over floor names and tile names are the same pattern over different literals. Each one iterates a `String[]` and calls `assertNotNull(name, shown(root, name))`. A varargs helper that does exactly that keeps the message as the missing text. If "资金服务" were absent, `assertShown(root, "车源服务", "资金服务")` fails with message "资金服务", the same as the loop does today. I keep two calls, one for floor headings and one for tile labels, so the comment about both being visible text still reads naturally and the grouping stays obvious.

Both tile taps use the same two-step idiom: `tile(root, name).performClick()` followed by `started()`. A small `tap` helper returns the intent that the tap started. That preserves the order of operations: click first, then take the next started intent through `ShellTests.started`. The mini-program tap keeps all its assertions on the component class, the `uni_app_id` extra and the `uni_redirect_path` extra. The native tap still asserts that `MineWechatCardActivity` is the started component.

Reading the last analytics event is an index expression, `EVENTS.get(EVENTS.size() - 1)`. Moving it into a `lastEvent` helper names what the test means. `setUp` clears `MobclickAgent.EVENTS`, so the last entry after the tap is the tap's own event, and the helper's comment says so. The assertions on the event id and the `emao-blockName` attribute remain in the test body.

I consider going further and splitting the single test method into several. I decide against it here. The floors load asynchronously and the taps depend on the rendered tiles, so each split test would need its own open-and-await preamble. That adds setup rather than removing duplication. I also leave `tile` alone. Its climb to the item whose parent is the RecyclerView is already a single clear loop, and its comment about ending in an exception still holds, because `shown` still returns null for a missing label.

Nothing outside this test class calls these helpers; all of them are private statics. The test method name stays the same, so test selection and reports are unaffected. Every existing assertion survives: the title text, two hidden-title checks, five visible-text checks, the uni intent's component and two extras, the event id and block name, and the native component. The only behavioural differences are the stricter fragment lookup on the opened page and the named not-null check on both pages.

To confirm the refactor, the test should still pass against the backend as before. The await should still release only once "经营工具" is on screen. If a floor or tile name were misspelled, the failure message should still be that name.

@@ -2,10 +2,10 @@
  * Drives the more-services screen against the backend. It opens the screen through its ARouter
  * route, waits until the server's floors are drawn, and checks several things: the page's own
  * title, that the hosted fragment hides its title both when first created and after the activity
- * is recreated, the floor and tile names, and what two tile taps start. Text lookups walk the
- * decor view tree, collecting the TextViews that are shown. The tile helper climbs from a label up
- * to the item whose parent is the RecyclerView, so a click hits the whole grid item. Started
- * intents are taken one at a time through ShellTests.started.
+ * is recreated, the floor and tile names, and what two tile taps start. Text lookups search the
+ * decor view tree depth-first and stop at the first shown TextView with the text. The tile helper
+ * climbs from a label up to the item whose parent is the RecyclerView, so a click hits the whole
+ * grid item. Started intents are taken one at a time through ShellTests.started, right after a tap.
  */
 package com.cylatra.taochemao.act;
 
@@ -30,9 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import static com.cylatra.taochemao.act.ShellTests.open;
 import static com.cylatra.taochemao.act.ShellTests.started;
 import static org.junit.Assert.assertEquals;
@@ -52,33 +49,33 @@
     }
 
     /**
-     * Depth-first walk that appends each TextView for which isShown is true, meaning the view and
-     * all its ancestors are visible and attached, so labels inside GONE views are skipped. It
-     * returns the list it was given so that callers can chain it.
+     * Depth-first search, in tree order, for the first TextView whose text equals the string
+     * exactly and for which isShown is true, meaning the view and all its ancestors are visible and
+     * attached, so labels inside GONE views are skipped. A view is checked before its children.
+     * Returns null when none matches. Callers use that null both in assertNotNull and as the await
+     * condition.
      */
-    private static List<TextView> texts(View view, List<TextView> into) {
-        if (view instanceof TextView && view.isShown()) {
-            into.add((TextView) view);
+    private static TextView shown(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
-            }
-        }
-        return into;
-    }
-
-    /**
-     * Returns the first shown TextView in tree order whose text equals the string exactly, or null
-     * when none matches. Callers use that null both in assertNotNull and as the await condition.
-     */
-    private static TextView shown(View root, String text) {
-        for (TextView t : texts(root, new ArrayList<>())) {
-            if (text.contentEquals(t.getText())) {
-                return t;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    /** Fails, naming the first missing text, unless every one of the texts is shown under root. */
+    private static void assertShown(View root, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text, shown(root, text));
+        }
     }
 
     /** The tile (the grid item around the text) the user taps. */
@@ -90,6 +87,27 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Taps the tile around the text and returns the intent that tap started. */
+    private static Intent tap(View root, String text) {
+        tile(root, text).performClick();
+        return started();
+    }
+
+    /**
+     * Fails unless the page hosts a MoreServiceFragment in R.id.fragment_container whose own title
+     * is hidden, since the page shows its own title bar.
+     */
+    private static void assertHostedTitleHidden(MoreServiceActivity page) {
+        MoreServiceFragment hosted = (MoreServiceFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("hosted fragment", hosted);
+        assertEquals(View.GONE, hosted.mDataBinding.tvTitle.getVisibility());
+    }
+
+    /** The analytics event recorded last; setUp clears the events, so after a tap it is that tap's. */
+    private static MobclickAgent.Event lastEvent() {
+        return MobclickAgent.EVENTS.get(MobclickAgent.EVENTS.size() - 1);
     }
 
     @Test
@@ -104,36 +122,26 @@
 
         // The page has its own title bar; the hosted fragment hides the tab's title.
         assertEquals("更多服务", ((TextView) page.findViewById(R.id.title_center_text)).getText().toString());
-        // The first fragment in the manager is taken to be the hosted MoreServiceFragment.
-        MoreServiceFragment hosted = (MoreServiceFragment) page.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(View.GONE, hosted.mDataBinding.tvTitle.getVisibility());
+        assertHostedTitleHidden(page);
         // so does the fragment that the system rebuilds with the page
-        MoreServiceActivity rebuilt = Robolectric.buildActivity(MoreServiceActivity.class).setup().recreate().get();
-        MoreServiceFragment again = (MoreServiceFragment) rebuilt.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals(View.GONE, again.mDataBinding.tvTitle.getVisibility());
+        assertHostedTitleHidden(Robolectric.buildActivity(MoreServiceActivity.class).setup().recreate().get());
         // Floor headings and tile labels must both be visible text, not merely present in the
         // tree.
-        for (String floor : new String[]{"车源服务", "资金服务"}) {
-            assertNotNull(floor, shown(root, floor));
-        }
-        for (String name : new String[]{"找车源", "发票管理", "帮助中心"}) {
-            assertNotNull(name, shown(root, name));
-        }
+        assertShown(root, "车源服务", "资金服务");
+        assertShown(root, "找车源", "发票管理", "帮助中心");
 
         // This tap must start the uni mini-program screen with the app id and a redirect path to
         // the CarList page, and must log an emao-more-item event whose block name is the tapped
         // title.
-        tile(root, "找车源").performClick();
-        Intent uni = started();
+        Intent uni = tap(root, "找车源");
         assertEquals(UniIndexActivity.class.getName(), uni.getComponent().getClassName());
         assertEquals("__UNI__APP_ID", uni.getStringExtra("uni_app_id"));
         assertEquals("pages/index/index?pageId=CarList", uni.getStringExtra("uni_redirect_path"));
-        MobclickAgent.Event event = MobclickAgent.EVENTS.get(MobclickAgent.EVENTS.size() - 1);
+        MobclickAgent.Event event = lastEvent();
         assertEquals("emao-more-item", event.id);
         assertEquals("找车源", event.attributes.get("emao-blockName"));
 
         // A tile of another kind starts a native activity instead of the mini-program.
-        tile(root, "微信名片").performClick();
-        assertEquals(MineWechatCardActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(MineWechatCardActivity.class.getName(), tap(root, "微信名片").getComponent().getClassName());
     }
 }
